Some failures while answering a packing note line request slip past the service's error handling. If the status lookup fails, the caller gets an exception with no rollback or log entry. If the commit fails, the device still receives the lines although the request counts as an error. If the rollback itself fails, the request is left marked "OK" and the caller gets that exception. An unset business unit even prevents the service from being created, despite the documented fallback to 0. Every such request failure should end as a logged error with a reply without lines, and the fallback should hold.

The service already has a clear idea of how a failed request ends: roll back, note an error code, and answer with something that carries no lines. The trouble is that this only holds for failures in the middle of the work. At the edges, meaning the preparation before the try, the commit at its end and the rollback in the catch blocks, an exception takes a different road each time.

The status lookup is the most open case. Both calls to getStatusID stand before the try, and the comment above them admits the consequence: the exception leaves the method without a rollback or a log entry from it. The two IDs are only needed for one comparison, after the packing note is loaded, so nothing about the comparison requires them that early.

The commit is the less obvious case. The reply is assigned from convertToXML one line before Transaction.commit(). If the commit throws, the catch for Exception sets the error code to "Error" and the return code to "ERROR", but response still holds the full document. The finally part replaces the reply only when it is null or empty, so the device receives lines from a transaction that did not complete, while the service treats the same request as an error.

Take a commit that throws with the message "connection lost". Under the present lines errorMessageDetailed becomes "Error in processing: connection lost", returnCode becomes "ERROR", and the returned string is the XML with all the lines. Under the new lines the converted text sits in a local variable, response is still "" when the commit throws, and the finally part sees an empty reply. With createWebServiceLog on, it builds the document with note ID -1 and no status; with it off, the caller gets "".

The third edge is the rollback. Both catch blocks call Transaction.rollback() as their first statement, ahead of the assignments to errorCode. If that call throws, those assignments never run, yet the finally part still does, with the values set at the top of the method: errorCode null and returnCode "OK". So a request refused with PAS020 whose rollback fails is left marked as a success, and the rollback's exception replaces the refusal on its way to the caller.

With a rollback that cannot throw an ordinary exception out of the catch block, the same refused note behaves properly. The rollback problem is logged on its own, then errorCode is taken from wex.getMessage(), which is probably the code PAS020 itself, and the rest of the error path runs as it does after a successful rollback. I prefer a small helper for this to reordering the assignments, because reordering alone would fix the marking but still let the rollback's exception escape to the caller.

For the status lookup I considered wrapping the two calls in their own try, or simply moving them to the top of the existing one. The first would duplicate the error handling. The second would work, but it still makes every refused transaction type depend on a lookup it never uses. Putting the lookup beside the comparison, in a method that loads the note and accepts or refuses it, keeps the rule for open notes in one piece and places the calls under the existing catch blocks.

That move shifts the order slightly. Today a failing lookup wins over everything else, even over a request that would be refused anyway. Afterwards the request checks come first, so a bad device ID is reported as such even while the lookup is broken. I think that is the better answer for the device, and for requests where the lookup succeeds the accepted statuses are exactly the same two, "10" and "20".

The last gap is in the preparation of the bean. The catch block around the MINMAXQTYTODELIVER setting builds its message by calling session.getCurrentBusinessUnit().getPlant() again. If the business unit is null, the first call fails with a NullPointerException, the catch is entered, and the message fails the same way before the fallback to 0 is reached. The message does cope with a missing plant, printing "null", so it clearly means to survive incomplete data; it just checks one step too late.

I extend that check to the session and the business unit, so the message prints "null" for any of the three and the fallback assignment is reached. With a known plant the text stays as it is. A getter that itself throws would still break out of the handler; I accept that, because it is a different kind of fault from data that is not set. I leave the read where it is, once per bean instance, since the value's timing is not the problem.

On the caller's side, the processing class fetches the bean and directly calls processPackingAssistantPackingNote with session, request and header, keeping the returned string. The signature and the declared ServerArchipelException therefore stay, so existing handlers keep compiling. What changes for it is that a failed status lookup or rollback now comes back as a reply without lines instead of an exception. Whether any other caller relies on seeing that exception still has to be checked.

Loading the lines and converting them goes into one helper that returns the text. This makes the order in the main method easy to read: accept the note, build the reply, commit, and only then hand the reply over. The arguments to loadAllForPackingAssistant and convertToXML stay the same, including the comparison of the setting with 1, so a successful request gets the same document as today. The helpers declare Exception because the existing catch for Exception already takes whatever the loading code throws.

Three comments need attention as well. The header's summary of the error handling should say what is now guaranteed, the note about the lookup before the try becomes false and goes away, and the comment in the finally part can state plainly that an error always leaves the reply empty. A short description on the public method is worthwhile too, because the promise about committed lines matters to whoever calls it.

A test should pin each edge separately. A status lookup that throws must lead to a rollback, return code "ERROR" and no exception. A commit that throws must give a reply without lines, once with createWebServiceLog on and once with it off. A rollback that throws after a refused note must still end as an error with the refusal's code. A missing business unit must leave the setting at 0 and the bean usable. Finally, a note in status "10" and one in "20" should return their lines as before.

@@ -3,8 +3,9 @@
  * retrieve transactions. A plant setting read once per bean instance decides whether the line
  * query uses its min/max delivery-quantity option. The request's device, note and optional
  * employee are validated. The note must have the status for code "10" or "20". Its lines and
- * status code then go to the XML converter, with the same rollback, logging and empty-reply
- * handling as the other packing-assistant services.
+ * status code then go to the XML converter. Any failure on the way, from the status lookup to
+ * the commit, is rolled back, logged as an error and answered with a reply without lines; lines
+ * are only returned once the transaction has been committed.
  */
 package obvatia.bl.webservice.blweb.packingassistant;
 
@@ -47,11 +48,19 @@
 				systemSettingMINMAXQTYTODELIVER = AppServer.getInstance().getIntSettingValue(session.getCurrentBusinessUnit().getPlant(),
 						"MINMAXQTYTODELIVER");
 			} catch (Exception e) {
-				ExceptionHandlerServer.handleWithLogOnly(e, "Cannot find systemsetting MINMAXQTYTODELIVER for plant "+(session.getCurrentBusinessUnit().getPlant()==null?"null":session.getCurrentBusinessUnit().getPlant().getCode()));
+				// The missing business unit may be the very reason for the failure, so the message must not rely on it.
+				boolean plantKnown = session!=null && session.getCurrentBusinessUnit()!=null && session.getCurrentBusinessUnit().getPlant()!=null;
+				ExceptionHandlerServer.handleWithLogOnly(e, "Cannot find systemsetting MINMAXQTYTODELIVER for plant "+(plantKnown?session.getCurrentBusinessUnit().getPlant().getCode():"null"));
 				systemSettingMINMAXQTYTODELIVER = 0;
 			}
 	   }	
 	
+	/**
+	 * Answers one request for the lines of a packing note. A failure while the request is being
+	 * processed does not reach the caller as an exception: it is rolled back and logged, and the
+	 * reply then holds no lines. It is an empty XML document when web service logging is on and
+	 * an empty string otherwise.
+	 */
 	@AbsTransactional(doCommit = true)
 	public String processPackingAssistantPackingNote(Session session, Object objType, ABSServiceHeader header)
 			throws ServerArchipelException {
@@ -64,10 +73,6 @@
 		String returnCode = "OK";
 		String errorMessage = null;
 		String errorMessageDetailed = null;
-		// Computed before the try, so if the status lookup fails the exception leaves the method
-		// without a rollback or a log entry from this method.
-		long statusPackingNoteNew = AppServer.getInstance().getStatusID("PN", "10", session.getLocale());
-		long statusPackingNoteInProgress = AppServer.getInstance().getStatusID("PN", "20", session.getLocale());
 
 		try {
 			retrieveMode = isRetrieveMode(header, -1);
@@ -84,32 +89,28 @@
 			if (pnLineType.isSetEmployeeID()){
 				validateEmployee(pnLineType.getEmployeeID(), -1);
 			}
-			PackingNote pn = new PackingNote(pnLineType.getPackingNoteID());
-			pdPackingNote.load(pn);
-			//check if packing note status is new or in progress
-			if (!((pn.getStatus().getID()==statusPackingNoteNew) || (pn.getStatus().getID()==statusPackingNoteInProgress))){
-				throw new ABSWebServiceException("PAS020");
-			}
-			//load pn lines
-			ArrayList pnlLines = pdPackingNoteLine.loadAllForPackingAssistant(pn.getID(), (systemSettingMINMAXQTYTODELIVER==1), false, false);
-			response = ProcessPackingAssistantPackingNoteLine.convertToXML(pnlLines, pnLineType.getPackingNoteID(), pn.getStatus().getCode(), session.getCurrentLanguage());
+			PackingNote pn = loadOpenPackingNote(pnLineType, session);
+			String linesResponse = buildLinesResponse(pn, pnLineType, session);
 			Transaction.commit();
+			// Assigned only now, so that a failed commit cannot send lines to the device.
+			response = linesResponse;
 		} catch (ABSWebServiceException wex) {
-			Transaction.rollback();
+			rollbackAfterError();
 
 			errorCode = wex.getMessage();
 			errorMessage = wex.getDetailedErrorMessage();
 			errorMessageDetailed = wex.getAditionalErrorMessage();
 			returnCode = "ERROR";
 		} catch (Exception ex) {
-			Transaction.rollback();
+			rollbackAfterError();
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + ex.getMessage());
 			errorCode = "Error";
 			errorMessageDetailed = "Error in processing: " + ex.getMessage();
 			returnCode = "ERROR";
 		}finally{
-			// On error, or whenever the reply is empty and logging is on, an empty XML reply is
-			// built with note ID -1 and no status so the log records a document rather than "".
+			// Every error leaves the reply empty, because lines are only assigned after the commit.
+			// When logging is on, an empty XML reply is then built with note ID -1 and no status so
+			// the log records a document rather than "".
 			if (createWebServiceLog&&(response==null||response.equals("")))
 				try{
 					response = ProcessPackingAssistantPackingNoteLine.convertToXML(null, -1, null, session.getCurrentLanguage());
@@ -123,5 +124,43 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Loads the requested packing note and accepts it only while it is new or in progress. The
+	 * status IDs are looked up here, so a failing lookup is handled like any other request error.
+	 */
+	private PackingNote loadOpenPackingNote(PackingAssistantPackingnoteLineRequest pnLineType, Session session)
+			throws Exception {
+		PackingNote pn = new PackingNote(pnLineType.getPackingNoteID());
+		pdPackingNote.load(pn);
+		long statusPackingNoteNew = AppServer.getInstance().getStatusID("PN", "10", session.getLocale());
+		long statusPackingNoteInProgress = AppServer.getInstance().getStatusID("PN", "20", session.getLocale());
+		//check if packing note status is new or in progress
+		if (!((pn.getStatus().getID()==statusPackingNoteNew) || (pn.getStatus().getID()==statusPackingNoteInProgress))){
+			throw new ABSWebServiceException("PAS020");
+		}
+		return pn;
+	}
+
+	/**
+	 * Loads the lines of an accepted packing note and converts them to the XML reply.
+	 */
+	private String buildLinesResponse(PackingNote pn, PackingAssistantPackingnoteLineRequest pnLineType, Session session)
+			throws Exception {
+		ArrayList pnlLines = pdPackingNoteLine.loadAllForPackingAssistant(pn.getID(), (systemSettingMINMAXQTYTODELIVER==1), false, false);
+		return ProcessPackingAssistantPackingNoteLine.convertToXML(pnlLines, pnLineType.getPackingNoteID(), pn.getStatus().getCode(), session.getCurrentLanguage());
+	}
+
+	/**
+	 * Rolls back after a failed request. A failing rollback is only logged, so that the error
+	 * which caused it is still the one reported for the request.
+	 */
+	private void rollbackAfterError() {
+		try {
+			Transaction.rollback();
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, "Rollback failed! " + ex.getMessage());
+		}
 	}		
 }
